The accept handler of the change-password dialog mixes the password rules with their consequences: one when(true) block checks the entries, shows the errors, hands the password over and closes the dialog. The minimum length is written once in the check and again in its message, and both password entries repeat the same construction. Please separate the rules from what happens afterwards, and state the length and the entry setup once each, so a rule can be read or changed safely. The rule order, error texts, marked entry and successful outcome must all stay as they are.

The accept handler clears the errors on both entries and then runs a when(true) whose branches do two different jobs. Three of them are rules, each ending in a displayError call on one of the entries. The fourth, the else, is the successful outcome: it calls onPasswordChanged and closes the dialog. Success is therefore expressed only as the absence of a matching rule, inside the same construct that paints the errors, and a reader has to go through every branch to see that nothing else happens.

Two smaller repetitions sit beside this. The number 6 appears in the length comparison and again inside the message "Password must have at least 6 chars.", so someone who changes one and forgets the other leaves the dialog telling the admin something untrue. The two TextEntry properties also spell out the same entryType argument and differ only in their label. None of this misbehaves today; it is awkwardness that makes the next change to the rules easier to get wrong.

I want the rules to be a question with an answer. A private findPasswordError returns the entry to mark together with its message, or null when every rule passes. The handler then reads as a plain decision: if there is an error, display it on its entry, otherwise pass the password on and close. The displayError call, which is now written three times, is needed only once. The when also loses its true subject, because a when without a subject already picks the first condition that holds, which is exactly what comparing each condition with true achieves.

A Pair is enough for the result. A dedicated class, or an enum of failures, would give the two parts names, but for one private function with one caller it adds more to read than it saves, and destructuring into entry and message at the call site supplies the names anyway. Returning only a message would not do, since the mismatch error belongs on the confirm entry while the other two belong on the first one. I also considered moving the whole handler into its own function, but the clearing of old errors and the final decision are short once the rules are out, so they can stay where the button is wired.

The order of the rules matters and has to survive. With "abc12" in both entries, the present code finds the text not blank, sees that 5 is below 6, and shows the length message on the first entry; the confirm comparison is never reached. Under the new lines findPasswordError returns uiPasswordEntry with the message built from MIN_PASSWORD_LENGTH, which yields the identical text, and the handler displays it there. With "secret1" and "secret2", both versions get past the first two rules and mark uiPassword2Entry with "Passwords mismatch". With "secret1" twice, the present else branch runs, and in the new code the null result leads to the same two calls in the same order.

Six spaces are a useful boundary case, because they satisfy the length rule but are still blank. They are stopped by the first rule with "Password is required." now and afterwards. An empty entry breaks both of the first two rules and also gets only the first message. A password of exactly six characters passes the length rule in both versions, since the comparison remains strictly less than.

The shared construction goes into passwordEntry, which takes the label. It is called from property initialisers, so it runs while the form is still being built; that is safe because it touches no other property of the form. The length becomes a private file-level constant, so it adds nothing that other code could come to depend on. The constructor keeps its signature, so the user details screen, which creates this form with its root pane and a trailing lambda, needs no change.

A test should pin down the visible behaviour: which entry is marked and with which text for a blank, a short and a mismatched password, that the callback does not run in those cases, and that it runs once with the typed password when the entries agree. The case of a short password with a different confirm value deserves its own check, because it breaks two rules at once and would expose any reordering of those two. Such tests probably need the JavaFX toolkit running, since the rules still read from the entry controls.

@@ -18,6 +18,9 @@
 import javafx.scene.layout.VBox
 import org.apache.commons.lang3.RandomStringUtils
 
+// Fewest characters a new password may have; the check and its message both use it.
+private const val MIN_PASSWORD_LENGTH = 6
+
 class UiChangePasswordForm(private val rootPane: StackPane, private val onPasswordChanged:(String) -> Unit): View("admin/ChangePasswordForm") {
     @FXML private lateinit var dialog: JFXDialog
     @FXML private lateinit var cancelButton: Button
@@ -26,8 +29,8 @@
     @FXML private lateinit var uiPasswordBox: VBox
     @FXML private lateinit var uiPassword2Box: VBox
 
-    private val uiPasswordEntry = TextEntry("NEW PASSWORD", entryType = TextEntry.EntryType.PasswordField)
-    private val uiPassword2Entry = TextEntry("CONFIRM PASSWORD", entryType = TextEntry.EntryType.PasswordField)
+    private val uiPasswordEntry = passwordEntry("NEW PASSWORD")
+    private val uiPassword2Entry = passwordEntry("CONFIRM PASSWORD")
 
     override val root: Parent by fxml()
 
@@ -43,16 +46,13 @@
             uiPasswordEntry.clearError()
             uiPassword2Entry.clearError()
 
-            // The first true branch wins, so at most one error shows: "abc12" with a matching
-            // confirm stops at the length rule.
-            when(true) {
-                uiPasswordEntry.entry.isBlank() -> uiPasswordEntry.displayError("Password is required.")
-                uiPasswordEntry.entry.length < 6 -> uiPasswordEntry.displayError("Password must have at least 6 chars.")
-                uiPasswordEntry.entry != uiPassword2Entry.entry -> uiPassword2Entry.displayError("Passwords mismatch")
-                else -> {
-                    onPasswordChanged(uiPasswordEntry.entry)
-                    dialog.close()
-                }
+            val error = findPasswordError()
+            if (error != null) {
+                val (entry, message) = error
+                entry.displayError(message)
+            } else {
+                onPasswordChanged(uiPasswordEntry.entry)
+                dialog.close()
             }
         }
         cancelButton.setOnAction{ dialog.close() }
@@ -76,4 +76,21 @@
     fun copyPassword() {
         uiRandomPassword.text.copyToClipboard()
     }
+
+    private fun passwordEntry(label: String): TextEntry =
+        TextEntry(label, entryType = TextEntry.EntryType.PasswordField)
+
+    // Returns the entry to mark and its message, or null when every rule passes. The first true
+    // branch wins, so at most one error shows: "abc12" with a matching confirm stops at the
+    // length rule.
+    private fun findPasswordError(): Pair<TextEntry, String>? {
+        val password = uiPasswordEntry.entry
+        return when {
+            password.isBlank() -> uiPasswordEntry to "Password is required."
+            password.length < MIN_PASSWORD_LENGTH ->
+                uiPasswordEntry to "Password must have at least $MIN_PASSWORD_LENGTH chars."
+            password != uiPassword2Entry.entry -> uiPassword2Entry to "Passwords mismatch"
+            else -> null
+        }
+    }
 }
